The touch walk through the app gives up at the first control that is zero-sized, off the screen or covered, so a layout with several faults needs one run per fault. The message also names only the screen class, and every tab of the shell shares one class, so it does not tell which tab was showing. One run should carry on as far as it can and then fail with all the faults it met, each listed once for each state of a screen and saying where the walk stood. A walk that breaks off must still report them. Nothing may be checked less strictly, and the checking itself should be tested.

The walk inspects a whole window before each touch, and the inspection calls fail the moment it meets a control that is 0 px, off the screen or covered. That exception leaves the recursion, leaves the touch and ends the test. Whatever else is wrong on that screen, and on every screen after it, stays unknown until the first fault is mended and the walk is run again.

The second weakness is in the wording. The text begins with the simple name of the activity, and one MainActivity serves tabs 1, 3, 4 and 0 in turn. A fault found while tab 3 is showing reads "MainActivity: ..." exactly as one on tab 4 does. The login screen has the same trouble in a smaller form, because its SMS-code way and its password way are both LoginActivity.

I therefore want the recursion to report into a list instead of throwing. The check method gets one more parameter, a list of strings, and passes it down to the children. It stays static and knows nothing about the walk. A small instance method around it takes that list and stores each entry under the current stage of the walk.

JUnit's ErrorCollector looks like the ready-made tool, but as far as I know it verifies only after the test body has returned normally. Here a covered button is very likely to make a later step break, for instance because the next screen never opens, and that is exactly when the collected faults explain the most. Handling it in the test method keeps them in that case. It also lets a second test in the same class fill the collection on purpose without failing for it.

So the walk's steps move into their own method and the test method wraps it. If the walk throws and nothing was collected, the same throwable goes out untouched, so an ordinary broken step reads as it does today. If something was collected, an AssertionError carries the list, the stage reached and the original throwable as its cause. If the walk finishes with faults collected, the test fails with the list. Rethrowing a caught Throwable needs no throws clause, because the test method already holds these same steps without declaring any checked exception.

Going on after a fault must not loosen anything. Each of the three conditions that ends the test now still leads to a failing test, because either exit consults the collection. The assertions on the steps themselves, such as the selected tab, the ticked checkbox or the dialog that has to close, still stop the walk at once. There is nothing sensible to continue with once one of those is wrong.

With fail gone, the three conditions need to exclude each other explicitly. Today a 0 px control never reaches the cover test, because fail has already thrown. If I only swapped the calls, a control far off the screen would be listed a second time as covered, since the hit search finds nothing of it at that point. An else-if chain keeps the present order and gives one fault for each control in each inspection.

The same screen is inspected many times. The login screen alone goes through an inspection before every field, both way switches, the checkbox and the button. Without care, one covered icon there would fill the report with copies. I use a LinkedHashMap keyed by stage and fault text and filled with putIfAbsent, so the first sighting wins and the order of the walk is kept. The value is the name of the view that was about to be touched, which helps to place the fault.

The stage has to be part of the key and not merely a remark beside it. Two tabs may well hold controls with the same id at the same place, and keying by the text alone would swallow the second one. The cost is that a fault in the part of the login screen common to both ways can appear three times, once as the screen opens and once for each way, which I accept because those are different stages.

When the stage changes matters, because a touch inspects the window before it sends the finger down. On the way to tab 3 the screen being inspected is still tab 1. So the stage is set after the touch and the assertion that confirms the new tab, never before. After the loop it reads "tab 0", which is what shows when the add button is pressed, and only then does it become the add sheet.

Take a page with a control of size 0, one of size 50 at left 5000, and two of size 50 that share the same place. Under the present lines the message ends with "is 0 px" for the first, and the other two faults go unmentioned. Under the new lines, with the stage at "tab 1", the list holds three entries: the first is 0 px, the second lies off the screen, and the lower of the overlapping pair is covered by View. The upper one of the pair is sound and is not listed.

That page is also the right test for the checker, since a sound app never shows whether the collecting works. I build it in a bare Activity and inspect it twice under "tab 1" and twice under "tab 3". The test expects exactly three faults for each stage, six in all and in order, so it pins down completeness, the removal of repeats and the separation of stages together. It also expects the report to have one heading line plus one line for each fault.

In that test the page itself is passed as the root instead of the window's decor view. The theme a bare Activity receives is probably the app's, and I do not want a title bar it might bring to add entries of its own. The cover search still starts from the real root view, so the part most likely to go wrong is exercised as it is in the walk. The page has to be attached and laid out first, because positions in a window mean nothing for a detached view, hence the content view and the settling before the first inspection.

One consequence is that a covered container and the controls inside it can each get a line, so a large overlay produces a long report. I considered not descending into a faulty control, but a child may have a different fault from its parent, and leaving it out would bring back the run-again cycle this is meant to end. Controls inside a scroller whose centre lies outside the viewport are still not tested for cover, just as now. Scrolling to reach them is a separate question.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,22 +33,83 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-
-/** Walks the app by touch from its first start to each tab of the landlord shell on a 360 x 740 dp phone, checking that every control on the way can be seen and touched. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Walks the app by touch from its first start to each tab of the landlord shell on a 360 x 740 dp phone, checking that every control on the way can be seen and touched.
+ * A control that cannot does not end the walk: the faults are gathered and told together in one failure.
+ */
 @RunWith(AppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     private static final String PHONE = "13917000079";
 
-    /** First run: consent dialogs, guide, both login ways, role, then every tab of the shell, all by touch. */
+    /** The faults found so far, in the order of the walk: stage and fault, to the name of the view that was next to be touched. */
+    private final Map<String, String> faults = new LinkedHashMap<>();
+
+    /** Where the walk stands; tells apart the states of one screen, such as the tabs of the shell. */
+    private String stage = "first start";
+
+    /** The whole walk; fails at its end, or where it breaks off, with every fault met on the way. */
     @Test
     public void walksFromTheFirstStartToEveryTabByTouch() {
+        try {
+            walk();
+        } catch (Throwable stop) {
+            if (faults.isEmpty()) throw stop;
+            throw new AssertionError(report() + "\nand the walk stopped at " + stage + ": " + stop, stop);
+        }
+        if (!faults.isEmpty()) fail(report());
+    }
+
+    /** The check's own test: every fault of a screen is kept, once for each stage, and a sound control is not named. */
+    @Test
+    public void keepsEveryFaultOfEachStage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(a);
+        View flat = control(page, 0, 0);
+        View far = control(page, 5000, 50);
+        View under = control(page, 100, 50);
+        View over = control(page, 100, 50); // drawn last, so this one is sound
+        a.setContentView(page);
+        settle();
+
+        List<String> expected = new ArrayList<>();
+        for (String at : new String[] {"tab 1", "tab 3"}) {
+            stage = at;
+            inspect(page, "Page", over);
+            inspect(page, "Page", over); // the same faults again are not kept twice
+            expected.add(at + ", Page: View " + place(flat).toShortString() + " is 0 px");
+            expected.add(at + ", Page: View " + place(far).toShortString() + " lies off the screen");
+            expected.add(at + ", Page: View " + place(under).toShortString() + " is covered by View");
+        }
+        assertEquals(expected, new ArrayList<>(faults.keySet()));
+        assertEquals(1 + expected.size(), report().split("\n").length); // a heading, then a line for each
+    }
+
+    /** Adds a square control with a listener to the page, 100 px from its top. */
+    private static View control(FrameLayout page, int left, int size) {
+        View v = new View(page.getContext());
+        v.setOnClickListener(x -> { });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(size, size);
+        at.leftMargin = left;
+        at.topMargin = 100;
+        page.addView(v, at);
+        return v;
+    }
+
+    /** First run: consent dialogs, guide, both login ways, role, then every tab of the shell, all by touch. */
+    private void walk() {
         AppRun.server().addUser(PHONE, "secret", 1);
         AppRun.server.verify(PHONE);
         BatchRoomsTest.room(PHONE, BatchRoomsTest.property(PHONE, "花园小区"), "101", "1", "1500");
@@ -58,15 +120,19 @@
         answer(FllPerssionDialog.class, R.id.btn_yes);
 
         Activity guide = AppRun.open(AppRun.next());
+        stage = "guide";
         View pages = guide.getWindow().getDecorView();
         settle();
         touch(guide, shown(pages, pages, R.id.btn_next));
 
         LoginActivity login = AppRun.open(AppRun.next());
         ActivityLoginBinding b = (ActivityLoginBinding) login.getV().getBinding();
+        stage = "login as it opens";
         touch(login, b.tvLoginText2); // the SMS-code way
         assertEquals(View.VISIBLE, b.llCodeLogin.getVisibility());
+        stage = "SMS-code login";
         touch(login, b.tvLoginText1); // back to the password way
+        stage = "password login";
         touch(login, b.inputPhonePwd.getEditText());
         b.inputPhonePwd.getEditText().setText(PHONE);
         touch(login, b.inputPwd.getEditText());
@@ -78,27 +144,31 @@
         Intent shell = AppRun.next();
         if (SelectLoginRoleActivity.class.getName().equals(shell.getComponent().getClassName())) {
             SelectLoginRoleActivity role = AppRun.open(shell);
+            stage = "role choice";
             touch(role, role.findViewById(R.id.ll_sel_land));
             AppRun.until(role::isFinishing);
             shadowOf(login).receiveResult(shell, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
             shell = AppRun.next();
         }
         MainActivity main = AppRun.open(shell);
+        stage = "shell as it opens";
         ViewGroup tabs = (ViewGroup) ((ActivityMainBinding) main.getV().getBinding()).tl2.getChildAt(0);
         for (int tab : new int[] {1, 3, 4, 0}) {
             touch(main, tabs.getChildAt(tab));
             assertEquals(tab, ((ActivityMainBinding) main.getV().getBinding()).tl2.getCurrentTab());
+            stage = "tab " + tab; // only now: the touch checks the tab it leaves
         }
         touch(main, tabs.getChildAt(2)); // 添加: a sheet of what can be added, closed by 取消
+        stage = "add sheet";
         answer(BottomHomeAddDialog.class, R.id.rl_cancel);
     }
 
     /** Checks the dialog of that type on top, then touches its button. */
-    private static void answer(Class<? extends Dialog> type, int button) {
+    private void answer(Class<? extends Dialog> type, int button) {
         Dialog top = ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
                 .reduce((a, c) -> c).orElseThrow(() -> new AssertionError(type.getSimpleName() + " not shown"));
         View root = top.getWindow().getDecorView();
-        check(root, root, type.getSimpleName(), null);
+        inspect(root, type.getSimpleName(), top.findViewById(button));
         touch(root, type.getSimpleName(), top.findViewById(button));
         assertTrue(type.getSimpleName() + " stays open", !top.isShowing());
     }
@@ -113,10 +183,10 @@
     }
 
     /** Checks the screen, then touches the view at its centre. */
-    private static void touch(Activity a, View v) {
+    private void touch(Activity a, View v) {
         View root = a.getWindow().getDecorView();
         settle();
-        check(root, root, a.getClass().getSimpleName(), null);
+        inspect(root, a.getClass().getSimpleName(), v);
         touch(root, a.getClass().getSimpleName(), v);
     }
 
@@ -132,25 +202,41 @@
         settle();
     }
 
-    /** Fails naming the first control (clickable with a listener, an EditText, a list row) that is 0 px, off the screen or covered; port: the innermost scroller's viewport, or null. */
-    private static void check(View root, View v, String screen, Rect port) {
+    /** Checks everything under root and keeps what is new at this stage; next: the view about to be touched. */
+    private void inspect(View root, String screen, View next) {
+        List<String> found = new ArrayList<>();
+        check(root, root, screen, null, found);
+        for (String fault : found) faults.putIfAbsent(stage + ", " + fault, name(next));
+    }
+
+    /** The number of faults kept, then each on a line of its own. */
+    private String report() {
+        StringBuilder text = new StringBuilder("faults on the way: " + faults.size());
+        faults.forEach((fault, next) -> text.append('\n').append(fault).append(" (found before touching ").append(next).append(')'));
+        return text.toString();
+    }
+
+    /** Adds to found each control (clickable with a listener, an EditText, a list row) that is 0 px, off the screen or covered, with the first of these that holds; port: the innermost scroller's viewport, or null. */
+    private static void check(View root, View v, String screen, Rect port, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         Rect r = place(v);
         boolean row = v.getParent() instanceof RecyclerView;
         if (v.isClickable() && v.hasOnClickListeners() || v instanceof EditText || row) {
             String at = screen + ": " + name(v) + " " + r.toShortString();
-            if (v.getWidth() == 0 || v.getHeight() == 0) fail(at + " is 0 px");
-            if (port == null && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r)) fail(at + " lies off the screen");
-            if (port == null || port.contains(r.centerX(), r.centerY())) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                found.add(at + " is 0 px");
+            } else if (port == null && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r)) {
+                found.add(at + " lies off the screen");
+            } else if (port == null || port.contains(r.centerX(), r.centerY())) {
                 View hit = hit(v.getRootView(), r.centerX(), r.centerY());
-                if (hit == null || !within(hit, v)) fail(at + " is covered by " + name(hit));
+                if (hit == null || !within(hit, v)) found.add(at + " is covered by " + name(hit));
             }
         }
         if (v instanceof ViewGroup) {
             Rect inner = v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
                     || v instanceof RecyclerView ? place(v) : port;
             if (inner != port && port != null && !inner.intersect(port)) inner.setEmpty();
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), screen, inner);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), screen, inner, found);
         }
     }
 
